On devices whose camera has no torch, the light button on the camera screen still switches its label and selected state to "on" while nothing lights up. The button should reflect what the opened camera can actually do and stop offering a light it cannot turn on.

Today `clickFlash` only looks at `cameraView.getFlash()`. When that is `Flash.OFF`, it asks for `Flash.TORCH` and marks `tvLight` as selected with `light_on_text`, whatever the hardware supports. The screen already keeps the `CameraOptions` it receives in `onCameraOpened` as `mCameraOptions`, but it never reads them. On a camera without a torch, the view probably ignores the unsupported value, and the label then shows a lit state that is false. Because `getFlash()` probably stays `OFF` in that case, every later tap claims "on" again and the user can never see it as off.

The options the camera reports are the right source, because they describe the camera actually in use. I use `CameraOptions.supports(Flash.TORCH)` in two places. In `onCameraOpened` it disables `tvLight` when there is no torch and resets it to `light_off_text`, unselected, so the button cannot sit in a stale lit state. In `clickFlash` it returns early when the options are known and lack torch support. A disabled view already receives no clicks, but the check keeps `clickFlash` correct on its own. I decided against hiding the button, because a disabled button shows that the feature exists but is not available on this device.

There is one edge case: taps before the camera opens, while `mCameraOptions` is still null. The camera view probably holds a flash value set before opening and applies it once the camera opens, so I leave that path as it is and check support only when the options exist. The listener callbacks probably arrive on the main thread, so touching the binding there is safe. A test should pin down both cases. With options that support `Flash.TORCH`, a tap gives `TORCH`, selected, and `light_on_text`. With options that do not, the button is disabled, shows `light_off_text`, and a `clickFlash` call changes nothing.

Example: a front camera whose supported flash set is only `OFF`. Today a tap shows `light_on_text` and selected while nothing lights up. After the change, the button is disabled, shows `light_off_text`, and the tap does nothing. On a back camera with a torch, both versions behave the same.

@@ -144,6 +144,14 @@
             @Override
             public void onCameraOpened(@NonNull CameraOptions cameraOptions) {
                 mCameraOptions = cameraOptions;
+                // Without torch support the light button could never light anything, so it is
+                // disabled and shown as off.
+                boolean torch = cameraOptions.supports(Flash.TORCH);
+                mDataBinding.tvLight.setEnabled(torch);
+                if (!torch) {
+                    mDataBinding.tvLight.setSelected(false);
+                    mDataBinding.tvLight.setText(R.string.light_off_text);
+                }
             }
 
             @Override
@@ -202,6 +210,8 @@
 
 
     private void clickFlash() {
+        // Once the camera is open and reports no torch, the light cannot be switched on.
+        if (mCameraOptions != null && !mCameraOptions.supports(Flash.TORCH)) return;
         // Any flash mode other than OFF, such as ON or AUTO, counts as lit and is switched off.
         if (mDataBinding.cameraView.getFlash() == Flash.OFF) {
             mDataBinding.cameraView.setFlash(Flash.TORCH);
